In the registration Dagger module, the progress navigator, event bus, registration navigator and vendors repository providers each take the activity and a view model factory, and each performs its own lookup of the same `RegistrationViewModelHolder`. One of them also asks for a different factory type and needs a long comment to justify that. Please remove this repetition, so that the holder is looked up in one place and each provider states only what it reads from it. The injected types, their scoping and their survival across activity recreation must stay as they are.

Four providers in this module do the same job. `progressNavigatorImpl`, `eventBus`, `registrationNavigatorImpl` and `vendorsRepository` each receive a `FragmentActivity` and a factory, pass both to the private function `registrationViewModelHolder`, and read one property from the result. The activity and the factory mean nothing to these providers themselves. They are only the ingredients of the lookup, so four signatures carry two parameters that belong to one shared step.

The repetition has already drifted. Three of the providers ask for `ViewModelFactory`, while `registrationNavigatorImpl` asks for `ViewModelProvider.Factory`. Its KDoc spends two sentences explaining that `RegistrationBindings` binds one to the other and that the result is therefore the same holder. That comment is needed only because the lookup can be fed in different ways from different places. If the lookup has one set of inputs, the question disappears and so does the explanation.

Dagger is already the tool that resolves shared inputs here, so I want the holder itself to be a binding. `registrationViewModelHolder` becomes a `@Provides` function with `@RegistrationScope`, and the four providers take the holder as their only parameter. Each body then shrinks to a property read such as `holder.eventBus`. The expression that does the work, `ViewModelProvider(activity, ...).get(RegistrationViewModelHolder::class.java)`, stays the same and still runs against the activity's `ViewModelStore`.

The obvious version of this is an unqualified binding for `RegistrationViewModelHolder`, and I think it would be a trap. The holder is a `ViewModel` that the factory has to create, and the factory probably gets it from a map of Dagger providers whose entry asks for plain `RegistrationViewModelHolder`. An unqualified `@Provides` function would then answer that entry as well. On first use the lookup would call the factory, the factory would ask Dagger for the holder, and Dagger would call the lookup again before anything had been stored. Because the map probably holds `Provider` values, Dagger would not reject this cycle at compile time, and it would surface as endless recursion at runtime.

A qualifier removes that risk. The new binding is `@Named(ACTIVITY_HOLDER)`, so it is a different key from the plain class, and whatever the factory asks for today is still answered by whatever answers it today. The name appears on the provider and on four parameters, so I keep it in a private constant rather than repeat a string literal five times. I also put the reason for the qualifier in the KDoc of the provider, because it looks redundant to anyone who does not think of the factory, and deleting it as tidying would be an easy mistake.

I also considered keeping the private function and only changing `registrationNavigatorImpl` to take `ViewModelFactory`. That would remove the odd comment, but all four providers would still pass the activity and the factory through to the same call. It settles the inconsistency and leaves the duplication that caused it.

Take a component from which all four objects are requested. With the present lines, `@RegistrationScope` runs each provider once, so `registrationViewModelHolder` runs four times and builds four `ViewModelProvider` instances. The first call that reaches the store without a holder has one created, and the other three get that same holder back. With the new lines the scoped binding runs once, builds one `ViewModelProvider`, and the four providers read their properties from that one holder. The four injected objects are the same ones either way.

Now take an activity that is recreated after a rotation, with a new component probably built for the new activity instance. Today each provider that is asked for looks in the retained `ViewModelStore` and finds the earlier holder, so `eventBus` returns the same bus as before the rotation. With the change, the new component's lookup finds that earlier holder once, and `eventBus` returns the same bus. Caching the holder in the component does not lengthen its life in any harmful way, since the store already keeps it for at least as long as the activity instance that the component serves.

`RegistrationComponent` lists `RegistrationModule::class` among its modules, and that line needs no change, because the module keeps its name and still provides the same four types under the same keys. The one thing that becomes more visible is the holder type, which now appears in the signatures of public functions. `RegistrationViewModelHolder` is probably a public class, but that has to be checked, because Kotlin refuses to let a public function expose an internal type. The header comment should also say where the lookup now happens and that the scope caches the holder too.

A test should build the component around a real or Robolectric activity, request the four objects, and assert that each is the same instance as the matching property on the holder found in the activity's `ViewModelStore`. Starting with an empty store matters, because only then does the factory create the holder, and that is the path on which a missing qualifier would recurse. A second case should recreate the activity, build a new component and assert that the four instances are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the registration bindings that need construction code. The navigators, the event bus
  * and the vendors repository are not built here. They are read from RegistrationViewModelHolder,
  * which ViewModelProvider keeps in the activity's ViewModelStore, so one set of these objects
- * serves the activity and its fragments and outlives recreation. @RegistrationScope also caches
- * each result for the component's lifetime.
+ * serves the activity and its fragments and outlives recreation. registrationViewModelHolder is
+ * the only place here that looks the holder up. @RegistrationScope also caches the holder, and
+ * each object read from it, for the component's lifetime.
  */
 package net.evledex.registration.di
 
@@ -35,6 +36,9 @@
 @Module
 object RegistrationModule {
 
+    // Qualifies the holder that is looked up in the activity's ViewModelStore
+    private const val ACTIVITY_HOLDER = "activityHolder"
+
     @JvmStatic
     @Provides
     @RegistrationScope
@@ -61,26 +65,22 @@
     @Provides
     @RegistrationScope
     fun progressNavigatorImpl(
-        activity: FragmentActivity, viewModelFactory: ViewModelFactory
-    ): ProgressNavigatorImpl =
-        registrationViewModelHolder(activity, viewModelFactory).progressNavigatorImpl
+        @Named(ACTIVITY_HOLDER) holder: RegistrationViewModelHolder
+    ): ProgressNavigatorImpl = holder.progressNavigatorImpl
 
     @JvmStatic
     @Provides
     @RegistrationScope
-    fun eventBus(activity: FragmentActivity, viewModelFactory: ViewModelFactory): EventBus =
-        registrationViewModelHolder(activity, viewModelFactory).eventBus
+    fun eventBus(
+        @Named(ACTIVITY_HOLDER) holder: RegistrationViewModelHolder
+    ): EventBus = holder.eventBus
 
-    /**
-     * This takes ViewModelProvider.Factory rather than ViewModelFactory. RegistrationBindings
-     * binds the former to the latter, and ViewModelProvider returns the already stored holder
-     * anyway, so this is the same holder the other providers use.
-     */
     @JvmStatic
     @Provides
     @RegistrationScope
-    fun registrationNavigatorImpl(activity: FragmentActivity, factory: ViewModelProvider.Factory): RegistrationNavigatorImpl =
-        registrationViewModelHolder(activity, factory).registrationNavigatorImpl
+    fun registrationNavigatorImpl(
+        @Named(ACTIVITY_HOLDER) holder: RegistrationViewModelHolder
+    ): RegistrationNavigatorImpl = holder.registrationNavigatorImpl
 
     @JvmStatic
     @Provides
@@ -92,10 +92,23 @@
     @JvmStatic
     @Provides
     @RegistrationScope
-    fun vendorsRepository(activity: FragmentActivity, viewModelFactory: ViewModelFactory): PassVendorsRepository =
-            registrationViewModelHolder(activity, viewModelFactory).vendorsRepository
+    fun vendorsRepository(
+        @Named(ACTIVITY_HOLDER) holder: RegistrationViewModelHolder
+    ): PassVendorsRepository = holder.vendorsRepository
 
-    // Activity-scoped holder, so the objects it keeps survive configuration changes
-    private fun registrationViewModelHolder(activity: FragmentActivity, factory: ViewModelProvider.Factory): RegistrationViewModelHolder =
-            ViewModelProvider(activity, factory).get(RegistrationViewModelHolder::class.java)
+    /**
+     * Activity-scoped holder, so the objects it keeps survive configuration changes.
+     *
+     * The qualifier must stay. The factory creates the holder through its map of providers, and
+     * an unqualified binding could answer that map's request for the holder. Creating the holder
+     * would then call this lookup again without end.
+     */
+    @JvmStatic
+    @Provides
+    @Named(ACTIVITY_HOLDER)
+    @RegistrationScope
+    fun registrationViewModelHolder(
+        activity: FragmentActivity, viewModelFactory: ViewModelFactory
+    ): RegistrationViewModelHolder =
+        ViewModelProvider(activity, viewModelFactory).get(RegistrationViewModelHolder::class.java)
 }
